Key translations in the default node resolver do not chain, and whether a chain is tolerated depends on registration order. If A is translated to B first and B to C later, both are accepted, yet A still resolves through B and never reaches C. In the opposite order, the second registration fails an assertion. A key that has been replaced twice should resolve to its latest replacement, whatever order the translations arrive in. Registrations that would lead back to their own original must still be rejected, with a message showing the loop, and a lookup must always terminate.

The translator keeps a plain map from original keys to replacements, and translate is a single getOrDefault on it. findNode calls it once, at the very start, and takes both the module UUID and the node UUID from whatever comes back. So a key gets exactly one hop, and the node that is found depends entirely on where that hop lands.

The present code knows this is a limit, because addTranslation asserts that the replacement is not already registered as an original. That check only looks in one direction, though. It catches a new entry whose replacement is an existing original, but not a new entry whose original is an existing replacement. The second case produces just the same chain in the map, and nothing complains about it.

Take three keys A, B and C. Registering A to B and then B to C passes both assertions: B is not yet an original at the second call, and neither is C. Now translate(A) gives B, while translate(B) gives C. Somebody holding the oldest key is sent to a key that the translator itself says has been replaced. Registering B to C first and then A to B fails with "is already registered as an original!". The same two facts are fine in one order and an error in the other, and in the accepted order the answer for A is stale.

I could close the gap by forbidding both orders, with a second assertion on the values of the map. That would be consistent, but it pushes the work onto whoever registers translations: they would have to know every earlier entry and rewrite it when a key is replaced again. The resolver already holds all the information needed to get from A to C, so following the chain is the more useful answer. With that in place translate(A) gives C in both orders, and translate(B) still gives C.

The other option is to flatten on registration, so that every stored value is already the final replacement. Lookups would stay a single map access, but each registration would have to repoint older entries, and the map would no longer record what was actually registered. The duplicate check is only an assertion, so with assertions off a second registration for A overwrites the first, and flattened entries that went through A would keep the old target. Walking the registered entries at lookup time has no such leftover state, so I prefer it.

Walking brings the risk of never stopping. If A goes to B and B goes to A, a naive loop runs forever. Today the replacement check happens to refuse that pair, because A is already an original when B to A arrives. Since I am dropping that check, I need one aimed at cycles: walk from the new replacement and refuse the entry if the walk meets the new original. For A to B, B to C and then C to A, the walk from A gives A, B, C, which contains C, so the assertion fails and its message reads C -> A -> B -> C. The whole loop belongs in the message, because the offending entry alone does not explain which earlier ones it collides with.

I keep this an assertion, like the duplicate check beside it, instead of throwing an exception. That means a cycle can still get into the map when assertions are disabled, so the walk itself has to terminate regardless. It stops as soon as the next key has already been passed and answers with the last new one. For the pair A to B and B to A that gives B for A and A for B, which is exactly what the single hop gives now, so a two-key swap behaves no differently in that mode.

One case needs care: a key registered as its own replacement. Both present assertions accept it, since the map does not contain the key at that moment, and translate then hands back an equal key. A strict cycle check would reject it. It is harmless, so I exempt it, and the walk ends there naturally because the next key equals the current one.

Most lookups involve no chain, and I do not want them to pay for one. translate can take the first hop as it does today and return immediately if the result is not itself an original. That covers unregistered keys, which still come back as the same object, and ordinary single translations. Only when the result is registered does it collect the chain. A list is enough for that; chains are probably two or three keys long, so a linear contains is no concern.

Among callers, several build a fresh DefaultNodeResolver with nothing registered, so nothing changes for them. AttributeNode uses the shared INTERNAL_NODE_RESOLVER and would see chained results if anyone registers a chain there. DefaultCachedNodeResolver calls super.findNode and asserts that its cached result still matches; a late B to C now also moves A, so it has to be checked that translations are registered before its cache fills. Late registrations are probably a hazard for that cache already. The documentation on the KeyTranslator interface also deserves a look, in case it promises a single step.

Tests should pin A resolving to C in both registration orders, with B also giving C, and an unregistered key coming back unchanged. With assertions on, a second translation for the same original and a loop of two or three keys must fail, while a key translated to itself must not. With assertions off, translating a key inside a loop has to return. After reset, A must translate to A again, since the chain is derived from the one map that reset clears.

@@ -1,6 +1,7 @@
 /*
  * Resolves a dashboard data key to a node inside a project. The key first goes through this
- * resolver's key translator, which swaps a registered original key for its replacement. A key
+ * resolver's key translator, which swaps a registered original key for its replacement and goes on
+ * for as long as that replacement is itself registered as an original. A key
  * whose module UUID belongs to the project is then looked up in that module's node tree, and a key
  * whose node UUID equals the project's own UUID yields the project node. The translator is
  * per-instance state, so translations added to the shared static INTERNAL_NODE_RESOLVER are seen
@@ -12,7 +13,9 @@
 import com.calnolio.common.ide.nodes.structure.ModuleNode;
 import com.calnolio.common.ide.nodes.structure.ProjectNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.other.UUID;
@@ -31,8 +34,8 @@
     @Nullable
     @Override
     public <T extends IDENode> T findNode(ProjectNode projectNode, DashboardDataKey dashboardDataKey) {
-        // Translation runs before any lookup, so a registered original key is resolved through its
-        // replacement, while unregistered keys pass through unchanged.
+        // Translation runs before any lookup, so a registered original key is resolved through the
+        // last replacement of its chain, while unregistered keys pass through unchanged.
         dashboardDataKey = getKeyTranslator().translate(dashboardDataKey);
 
         final UUID moduleUUID = dashboardDataKey.getModuleUUID();
@@ -72,26 +75,64 @@
         return (T) NodeResolver.findNodeInTree(moduleNode, dashboardDataKey.getNodeUUID());
     }
 
+    /**
+     * Translates keys along chains: if A is replaced by B and B is replaced by C, then A is
+     * translated to C. The order in which the translations were added does not matter.
+     */
     private static class DefaultKeyTranslator implements KeyTranslator{
         /**
-         * Maps original keys to their replacements, matched by DashboardDataKey equality and hash
-         * code.
+         * Maps original keys to their direct replacements, matched by DashboardDataKey equality and
+         * hash code. The entries are kept as they were added, chains are followed in translate.
          */
         private final Map<DashboardDataKey, DashboardDataKey> translations = new HashMap<>();
 
         @Override
         public void addTranslation(DashboardDataKey original, DashboardDataKey translation) {
             assert !translations.containsKey(original) : "There already is a translation for " + original;
-            // translate is applied only once per lookup, so a replacement that is also registered
-            // as an original would not be followed any further.
-            assert !translations.containsKey(translation) : "The translation " + translation + " is already registered as an original!";
+            // A replacement may be an original itself, but following it must not lead back to the
+            // key that is being registered. A key translated to itself is harmless.
+            assert original.equals(translation) || !collectChain(translation).contains(original) :
+                    "The translation " + translation + " leads back to its original: " + describeCycle(original, translation);
             translations.put(original, translation);
         }
 
         @Override
         public DashboardDataKey translate(DashboardDataKey original) {
             // getOrDefault returns the key itself when no translation is registered for it.
-            return translations.getOrDefault(original, original);
+            final DashboardDataKey translation = translations.getOrDefault(original, original);
+            if (!translations.containsKey(translation)) {
+                // no translation at all, or a single one that is not replaced any further
+                return translation;
+            }
+
+            final List<DashboardDataKey> chain = collectChain(original);
+            return chain.get(chain.size() - 1);
+        }
+
+        /**
+         * Collects the given key and all keys it is successively replaced by, in that order. The
+         * walk ends at a key without a further replacement, or before a key that was already
+         * passed, so it terminates even if a cycle was registered while assertions were disabled.
+         */
+        private List<DashboardDataKey> collectChain(DashboardDataKey start) {
+            final List<DashboardDataKey> chain = new ArrayList<>();
+            DashboardDataKey current = start;
+            while (!chain.contains(current)) {
+                chain.add(current);
+                current = translations.getOrDefault(current, current);
+            }
+            return chain;
+        }
+
+        /**
+         * Describes the cycle that translating original to translation would close.
+         */
+        private String describeCycle(DashboardDataKey original, DashboardDataKey translation) {
+            final StringBuilder description = new StringBuilder().append(original);
+            for (DashboardDataKey key : collectChain(translation)) {
+                description.append(" -> ").append(key);
+            }
+            return description.toString();
         }
 
         @Override
